The training list crashes as soon as a class is missing a start or end date. The time line joins the two dates with String.concat, which throws NullPointerException on a null date. Such a row should render instead of crashing. With both dates present, the text stays exactly as today ("S至E"). With only a start date, show just that date. With only an end date, show "至" followed by it. With neither, show nothing. An empty date string counts as missing, so a row no longer ends up showing a dangling "至".

The last step of bindItem sets the time line by calling item.getClassStartDate().concat("至").concat(item.getClassEndDate()). The comment above it already admits that String.concat throws NullPointerException if either date is null. A null start fails on the first call. A null end fails on the second call, because concat dereferences its argument. Either way the exception comes out of the adapter's bind hook while the list is being laid out. So one training entry with an incomplete schedule takes down the whole screen, not just its own row. PersonHomeTrainFragment feeds this adapter its trainList, and that data probably comes from a server response, where a missing date is plausible.

Empty strings are a quieter version of the same gap. They don't crash, but a start of "2017-03-01" with an empty end renders "2017-03-01至", and two empty dates render a lone "至". Both look like broken data on screen. I want one rule that covers null and empty alike, so I'll use TextUtils.isEmpty from the Android platform. That needs one new import.

I could just wrap each getter in a null-to-empty substitution. But that still produces the dangling separator, and it hides what the row is supposed to say. The real job here is composing a date range, so the fix belongs in a small private static helper that takes the two dates and returns the display text. bindItem then makes a single setText call with that result.

The helper has four cases. With both dates present it builds startDate.concat(separator).concat(endDate), the same expression as today, so complete rows render identically. With only the start it returns the start alone. With only the end it returns the separator followed by the end, which keeps the "until" meaning that the start-only case does not need. With neither it returns an empty string. The separator currently sits as a bare literal in the expression. I'll pull it into a private static final constant next to the class declaration so that both the full range and the end-only case use the same character.

One detail matters for recycling. The helper must always return a non-null string, and bindItem must always call setText, even when both dates are missing. If I skipped the call for an empty schedule, a recycled row view would keep the previous class's time line and show a wrong date. Returning "" and setting it unconditionally clears the view.

Two examples. Start "2017-03-01", end null: today the second concat throws NullPointerException. After the fix the line reads "2017-03-01". Start "2017-03-01", end "2017-03-05": today this gives "2017-03-01至2017-03-05", and after the fix it gives the same. Null start with end "2017-03-05" moves from a crash to "至2017-03-05". Two empty strings move from "至" to an empty line. Trimming is out of scope: a date padded with spaces keeps its spaces, as it does now.

The inline comment about concat throwing becomes false, so I'll replace it with one that states the fallback. The file header says bindItem copies the fields into the views, and I'll extend it to mention how the time line degrades. The constructor, the layout, the holder and the public surface stay as they are, so the fragment's construction call is unaffected. The other six setText calls already accept null, because TextView treats null as empty, so they need nothing.

A test should pin the helper's four cases: both present, start only, end only, and neither. It should cover both null and "" for each missing side. It should also check that a complete pair produces exactly the start, the separator and the end with no extra spaces, so the normal rows stay unchanged.

@@ -2,10 +2,12 @@
  * Lists training classes, one PersonHomeTrain per row, as a BaseButterKnifeAdapter subclass. It
  * names the row layout and creates the holder, whose seven text views are bound by its
  * ViewBinding. Its initView hook casts each element and passes it to bindItem, which copies the
- * class's fields into those views.
+ * class's fields into those views. The time line joins start and end date with 至 and, when a
+ * date is null or empty, falls back to whichever date is present instead of failing.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PersonHomeTrainAdapter extends BaseButterKnifeAdapter {
+    /** Joins the start and end date of a class on the time line. */
+    private static final String TIME_SEPARATOR = "至";
+
     @Override
     protected void initView(Object item, BaseViewHolder holder, int position) {
         // Every element of the raw list must be a PersonHomeTrain, or this cast throws
@@ -54,9 +59,29 @@
         holder.tvPhtDutyStaffName.setText(item.getDutyStaffName());
         holder.tvPhtName.setText(item.getBookTypeName());
         // The time line is the start, the character 至, then the end, so start S and end E read
-        // S至E; String.concat throws NullPointerException if either date is null.
-        holder.tvPhtTime.setText(item.getClassStartDate().concat("至").concat(item
+        // S至E; a missing (null or empty) date falls back as described on formatTrainTime.
+        holder.tvPhtTime.setText(formatTrainTime(item.getClassStartDate(), item
                 .getClassEndDate()));
+    }
+
+    /**
+     * Builds the time line of a class. With both dates it reads S至E; with only the start it
+     * reads S, with only the end it reads 至E, and with neither it is empty. It never returns
+     * null, so the view is always overwritten when a row is reused.
+     */
+    private static String formatTrainTime(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.concat(TIME_SEPARATOR).concat(endDate);
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return TIME_SEPARATOR.concat(endDate);
+        }
+        return "";
     }
 
 
